The test-lab repository tests only walk the happy path of each entity: create, read back, update, delete. Nothing checks that lookups by name stay within their owner, that a name used twice under different owners resolves to the right one, or that lookups which should miss return an empty result. Nothing checks what remains after a deletion either: the surviving instance or the last remaining run. These are the cases where a repository most easily goes wrong, for example by searching globally or by returning a stale first match. The suite should cover them for folders, sets, instances, runs, run steps and attachments.

Each existing test in this class except attachmentsOfRunsAndRunSteps follows the same arc. It creates one or two entities under a single owner, reads them back by id and by name, lists them, changes one field, deletes, and then asserts the id lookup comes back empty. That shows the basic calls work. It says little about the behaviour that matters once a project holds more than one folder, set, instance or run.

The clearest gap is scoping by name. Methods such as getTestSetFolder(parent, name), getTestSet(folder, name), getRun(instance, name), getRunStep(run, name) and the attachment lookups all take an owner and a name. In every current test only one owner holds that name, so a lookup that ignored the owner and searched the whole project would still pass. The attachment test is the only place that checks a name under the wrong owner, with "page.png" asked for under the run. Even there the name differs from the run's own attachment, so it proves absence and says nothing about picking between two owners that share a name.

The second gap is lookups that miss. Apart from the attachment lookup of "page.png" under the run, only the id lookups after deletion are checked for an empty Optional. Apart from that attachment lookup, no test asks for a name that never existed under an owner, asks getLastRun on an instance without runs, or lists the children of a leaf folder or the attachments of a run that has none. A repository that threw, or returned null, or returned some unrelated first row in those cases would go unnoticed.

The third gap is what survives a deletion. testInstances deletes the instance that getTestInstance(testSet, test) resolves to, then stops. runs deletes the first run while getLastRun already points at the second. So nobody checks that the pair lookup falls through to the remaining instance, or that getLastRun moves back to the older run once the newest is gone. Both are ordering questions the repository has to answer from the server's data, and both are easy to get wrong.

I want to cover these as new test methods rather than by stretching the existing ones. The existing methods each read as the lifecycle of one entity, and their comments explain that story. Adding cross-owner setups inside them would bury that. Separate methods also fail separately, so a broken scope check does not hide a broken update. Every existing check stays as it is, and no assertion is loosened.

For folders I create "Sprint 1" under the root and "Nightly" under it, as testSetFolders already does. Then I assert that getTestSetFolder(root, "Nightly") is empty while getTestSetFolder(folder, "Nightly") returns the nightly folder's id. A lookup for "Weekly" under the folder is empty, and getTestSetFolders on nightly is an empty list. testSetFolders already shows that the root listing holds only direct children. This extends the same rule to lookup by name, which is a separate method and could be implemented differently.

For sets I create two folders, "Sprint 1" and "Sprint 2", and a set named "Smoke" in each. The ids must differ, and each getTestSet(folder, "Smoke") must return its own folder's set. Listing the first folder yields exactly the first set's id, and "Regression" is absent. Then I delete the first set and check that the first folder lists nothing while the second folder's "Smoke" still resolves. Take the lookup getTestSet(second, "Smoke"). Today no test ever asks it, so a repository filtering only by name might return either set. Under the new test it must return inSecond's id, and it still must after inFirst is deleted.

For instances I build two instances of the same test in the same set, with no config, and delete the first. Then the pair lookup getTestInstance(testSet, test) must return the second one's id. getTestInstances(testSet) must list exactly that id, and getTestInstances(test) must have size 1. Today testInstances establishes the pair lookup returns the first-created one; this pins down what happens when that one goes away. I use createTest and createTestSet here, the same way testInstances does. They probably live in the shared base class and create fresh entities per call.

For runs I need two instances that each hold a run of the same name. Calling createTestInstance() twice could try to create the same test or set twice, depending on how the base class names them. That still has to be checked, so I avoid it. I build both instances from one createTest and one createTestSet via lab.createTestInstance, exactly as testInstances does. Before any run exists, getLastRun on the second instance must be empty. Then I create "First" in each. getRun(instance, "First") and getRun(other, "First") must return different ids, "Second" must be absent under the first instance, getRuns(instance) must list only its own run, and getLastRun(other) must now return the run created there.

A separate test covers the last run after deletion. With runs "First" and "Second" in one instance, the existing runs test shows getLastRun returns second's id. After deleteRun(second), getLastRun must return first's id, and getRuns must list only first. Before this, the behaviour after removing the newest run is not asserted anywhere.

For run steps I create two runs in one instance and a step named "Open the page" in each. The name lookup under each run must return that run's step. getRunSteps(run) must list exactly its own step's id, and "Type the password" must be absent under run. This is the same scoping rule again. It is worth its own case because run steps are addressed through their run for every call, as the runSteps test notes, so a wrong owner in the query path would show up here first.

For attachments I want the empty side that attachmentsOfRunsAndRunSteps does not reach. A run and a step without uploads must list no attachments, and lookups for "log.txt" on the run and "page.png" on the step must both be empty. This needs no temporary file, so the TemporaryFolder rule is not involved.

All these tests only call repository methods the class already calls, in the same forms. The private run helper builds manual, passed runs as before, and its comment stays true because none of the new tests changes a status. Inside a method a local variable named run does not hide the run helper, because Java keeps method and variable names apart; runSteps already relies on that. The only other change is two static imports from org.junit.Assert, assertTrue and assertNotEquals. The second compares ids whether they turn out to be boxed objects or primitives, since JUnit offers both overloads.

The folder and set tests create "Sprint 1" under the root, as the existing tests do. So the base class probably resets the server state between tests; otherwise the existing tests would already collide with each other. The new names "Sprint 2", "Weekly" and "Regression" follow the file's vocabulary and need no new fixtures.

@@ -23,6 +23,8 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +60,20 @@
     }
 
     @org.junit.Test
+    public void folderLookupByNameIsScopedToTheParent() {
+        TestSetFolder root = lab.getRootFolder();
+        TestSetFolder folder = lab.createTestSetFolder(root, "Sprint 1");
+        TestSetFolder nightly = lab.createTestSetFolder(folder, "Nightly");
+
+        // A grandchild is not found by name under the root, only under its own parent.
+        assertFalse(lab.getTestSetFolder(root, "Nightly").isPresent());
+        assertEquals(nightly.getId(), lab.getTestSetFolder(folder, "Nightly").get().getId());
+        assertFalse(lab.getTestSetFolder(folder, "Weekly").isPresent());
+        // A folder without children lists nothing.
+        assertTrue(lab.getTestSetFolders(nightly).isEmpty());
+    }
+
+    @org.junit.Test
     public void testSets() {
         TestSetFolder folder = lab.createTestSetFolder(lab.getRootFolder(), "Sprint 1");
         TestSet testSet = lab.createTestSet(folder, new TestSet("Smoke"));
@@ -70,6 +86,26 @@
         assertEquals("Closed", lab.getTestSet(testSet.getId()).get().getStatus());
         lab.deleteTestSet(testSet);
         assertFalse(lab.getTestSet(testSet.getId()).isPresent());
+    }
+
+    @org.junit.Test
+    public void testSetLookupByNameIsScopedToTheFolder() {
+        TestSetFolder root = lab.getRootFolder();
+        TestSetFolder first = lab.createTestSetFolder(root, "Sprint 1");
+        TestSetFolder second = lab.createTestSetFolder(root, "Sprint 2");
+        TestSet inFirst = lab.createTestSet(first, new TestSet("Smoke"));
+        TestSet inSecond = lab.createTestSet(second, new TestSet("Smoke"));
+
+        // The same name may be used in two folders; each lookup finds the set of its own folder.
+        assertNotEquals(inFirst.getId(), inSecond.getId());
+        assertEquals(inFirst.getId(), lab.getTestSet(first, "Smoke").get().getId());
+        assertEquals(inSecond.getId(), lab.getTestSet(second, "Smoke").get().getId());
+        assertEquals(singletonList(inFirst.getId()), lab.getTestSets(first).stream().map(TestSet::getId).collect(toList()));
+        assertFalse(lab.getTestSet(first, "Regression").isPresent());
+        lab.deleteTestSet(inFirst);
+        // Deleting one set leaves the set of the same name in the other folder.
+        assertTrue(lab.getTestSets(first).isEmpty());
+        assertEquals(inSecond.getId(), lab.getTestSet(second, "Smoke").get().getId());
     }
 
     @org.junit.Test
@@ -102,6 +138,21 @@
     }
 
     @org.junit.Test
+    public void deletingAnInstanceKeepsTheOthers() {
+        Test test = createTest();
+        TestSet testSet = createTestSet();
+        TestInstance first = lab.createTestInstance(testSet, test, new TestInstance());
+        TestInstance second = lab.createTestInstance(testSet, test, new TestInstance());
+
+        lab.deleteTestInstance(first);
+
+        // With the first instance gone, the lookup by set and test falls to the remaining one.
+        assertEquals(second.getId(), lab.getTestInstance(testSet, test).get().getId());
+        assertEquals(singletonList(second.getId()), lab.getTestInstances(testSet).stream().map(TestInstance::getId).collect(toList()));
+        assertEquals(1, lab.getTestInstances(test).size());
+    }
+
+    @org.junit.Test
     public void runs() {
         TestInstance instance = createTestInstance();
         Run first = lab.createRun(instance, run("First"));
@@ -122,6 +173,39 @@
     }
 
     @org.junit.Test
+    public void runsAreScopedToTheirInstance() {
+        Test test = createTest();
+        TestSet testSet = createTestSet();
+        TestInstance instance = lab.createTestInstance(testSet, test, new TestInstance());
+        TestInstance other = lab.createTestInstance(testSet, test, new TestInstance());
+
+        // An instance that has never run has no last run.
+        assertFalse(lab.getLastRun(other).isPresent());
+        Run first = lab.createRun(instance, run("First"));
+        Run elsewhere = lab.createRun(other, run("First"));
+
+        // A run name is looked up within its own instance only.
+        assertEquals(first.getId(), lab.getRun(instance, "First").get().getId());
+        assertEquals(elsewhere.getId(), lab.getRun(other, "First").get().getId());
+        assertFalse(lab.getRun(instance, "Second").isPresent());
+        assertEquals(singletonList(first.getId()), lab.getRuns(instance).stream().map(Run::getId).collect(toList()));
+        assertEquals(elsewhere.getId(), lab.getLastRun(other).get().getId());
+    }
+
+    @org.junit.Test
+    public void lastRunAfterDeletingTheNewest() {
+        TestInstance instance = createTestInstance();
+        Run first = lab.createRun(instance, run("First"));
+        Run second = lab.createRun(instance, run("Second"));
+
+        lab.deleteRun(second);
+
+        // The last run is the newest that remains.
+        assertEquals(first.getId(), lab.getLastRun(instance).get().getId());
+        assertEquals(singletonList(first.getId()), lab.getRuns(instance).stream().map(Run::getId).collect(toList()));
+    }
+
+    @org.junit.Test
     public void runSteps() {
         Run run = lab.createRun(createTestInstance(), run("First"));
         RunStep step = lab.createRunStep(run, new RunStep("Open the page"));
@@ -160,6 +244,33 @@
         assertEquals(singletonList("page.png"), names(lab.getAttachmentsForRunStep(step)));
     }
 
+    @org.junit.Test
+    public void runStepsAreScopedToTheirRun() {
+        TestInstance instance = createTestInstance();
+        Run run = lab.createRun(instance, run("First"));
+        Run other = lab.createRun(instance, run("Second"));
+        RunStep step = lab.createRunStep(run, new RunStep("Open the page"));
+        RunStep elsewhere = lab.createRunStep(other, new RunStep("Open the page"));
+
+        // A step name is looked up within its own run only.
+        assertEquals(step.getId(), lab.getRunStep(run, "Open the page").get().getId());
+        assertEquals(elsewhere.getId(), lab.getRunStep(other, "Open the page").get().getId());
+        assertEquals(singletonList(step.getId()), lab.getRunSteps(run).stream().map(RunStep::getId).collect(toList()));
+        assertFalse(lab.getRunStep(run, "Type the password").isPresent());
+    }
+
+    @org.junit.Test
+    public void attachmentLookupsThatMiss() {
+        Run run = lab.createRun(createTestInstance(), run("First"));
+        RunStep step = lab.createRunStep(run, new RunStep("Open the page"));
+
+        // Owners without attachments list nothing and find nothing by name.
+        assertTrue(lab.getAttachmentsForRun(run).isEmpty());
+        assertTrue(lab.getAttachmentsForRunStep(step).isEmpty());
+        assertFalse(lab.getAttachmentForRun(run, "log.txt").isPresent());
+        assertFalse(lab.getAttachmentForRunStep(step, "page.png").isPresent());
+    }
+
     /**
      * Runs start as manual and Passed; tests that check status change it afterwards.
      */
